The share-scheme dialog's save handling is fragile. It claims to act only after a successful save, but it shares the scheme and closes the dialog whether or not the save went through. It also only works when the caller passes the scheme id as a string. When someone reopens an existing share record, no scheme id is passed at all, and the save ends in an exception. Blank or repeated user rows are also counted as real selections. The save should share and return data only on success and take the scheme id from either source.

Today `afterDoOperation` reacts to every operation whose key is "save". It casts the custom parameter "schemeId" straight to a `String` and parses it with `Long.parseLong`. It reads the multi-basedata field "userfield" and flips the shared flag with `ReportPreViewService.shareScheme`. Finally it hands a map holding "id" and "userIds" back to the parent. The class comment says all of this happens after a successful save. The method never looks at the operation result, though. A save rejected by validation therefore still marks the scheme as shared and still closes the dialog with data the parent will trust.

The scheme id handling has two separate gaps. `afterCreateNewData` already treats an existing record, one opened with a primary key, differently. It keeps the stored "scheme" value because such a record carries no custom parameters. When that record is saved, `getCustomParam("schemeId")` returns null and `Long.parseLong(null)` throws a `NumberFormatException`. The save works, but the dialog blows up afterwards. The second gap is the type. If a caller passes the id as a `Long`, which is the natural type for a primary key, the `(String)` cast fails with a `ClassCastException` before anything is shared.

I want one place that turns the scheme id into a `Long`. It should first try the custom parameter, accepting either a `Number` or a non-blank numeric `String`. If that gives nothing, it falls back to the model's "scheme" field. That field is a basedata field and probably yields a `DynamicObject`, so I take its `getPkValue()`. I also handle a raw id value just in case. A zero id or an unparsable string counts as "no scheme". I did think about requiring every caller to pass the parameter, even for existing records. That would push the fix onto code I do not control. The model already holds the answer, because the new-record path writes the parameter into "scheme" in the first place.

If no scheme id can be found at all, there is nothing meaningful to share or return. In that case the handler simply stops and the dialog stays open. I prefer that to sending the parent an "id" of null. The file has no localized messages to reuse, and adding untranslated text would be out of keeping with it.

For the success check I use `afterDoOperationEventArgs.getOperationResult()`. A null result or a result that is not `isSuccess()` ends the handler early. That makes the class comment true and keeps the shared flag in step with what was actually stored.

The user ids are moved into their own helper. Each row's "fbasedataid_id" is still the source, as the existing comment says. Nulls are filtered out, and repeated users collapse with `distinct()`, which keeps the order of first selection. The shared flag is then derived from whether that list is empty. Today a collection with rows but no real ids counts as shared. After the change it counts as not shared, which matches what the flag is meant to say. A null field still gives an empty list, so the parent always receives the "userIds" key, as the present comment promises.

The returned "id" must stay compatible. The parent probably reads it as a string, because that is what it gets today. So I put `String.valueOf(schemeId)` into the map rather than the `Long`. For a caller passing "1234" today, the map holds "id" = "1234" before and after. For a caller passing `1234L`, today the save throws `ClassCastException`. Afterwards the scheme 1234 is shared and the map holds "id" = "1234". For a reopened record whose "scheme" field points at scheme 5678 and which has no parameter, today the result is `NumberFormatException`. Afterwards the map holds "id" = "5678" together with the selected user ids.

Take a second example for the users. Suppose the field holds two rows pointing at user 10 and one row with a null id. Today `userIds` would be [10, 10, null] and `shareScheme` is called with true. Afterwards `userIds` is [10] and the flag is still true. With only the null row, today's flag is true. Afterwards it is false and `userIds` is empty.

The supporting changes are small. I need imports for `java.util.Objects`, used in the null filter, and for `DynamicObject`, used in the model fallback. The class comment changes to describe where the scheme id comes from and that a failed save does nothing. `shareScheme` still receives a primitive long through unboxing, so its call sites keep their shape. The "save" key check stays as it is, and other operations still pass through untouched.

Tests should cover four things. A failed save result must not call `shareScheme` or `returnDataToParent`. Scheme ids passed as a `String`, a `Long`, or absent with a populated "scheme" field should all give the same string "id". An unresolvable id must leave the dialog open. Duplicate and null user rows must collapse as described, and the shared flag must follow the filtered list rather than the raw row count.

@@ -2,9 +2,11 @@
  * Drives the dialog that shares a report scheme with other users. When the user field is
  * registered, its picker is limited so it never lists the current user. A new record opened
  * without a primary key is prefilled with the scheme and report-manage ids passed in by the
- * caller. After a successful save, the plugin collects the chosen user ids and marks the scheme as
- * shared or not shared through ReportPreViewService. It then hands the scheme id and user ids back
- * to the parent form.
+ * caller. After a successful save, the plugin resolves the scheme id, either from the caller's
+ * parameter (a string or a number) or, for a record reopened by its primary key, from the stored
+ * scheme. It collects the distinct chosen user ids and marks the scheme as shared or not shared
+ * through ReportPreViewService. It then hands the scheme id and user ids back to the parent form.
+ * A failed save, or a save with no resolvable scheme, shares nothing and returns nothing.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
@@ -14,10 +16,12 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -64,28 +68,70 @@
         // Only the save operation shares the scheme and returns data; other operations pass
         // through untouched.
         if (HRStringUtils.equals(operateKey, "save")) {
-            BaseShowParameter formShowParameter = (BaseShowParameter) getView().getFormShowParameter();
+            // A failed save must neither change the scheme's shared flag nor hand data back.
+            if (afterDoOperationEventArgs.getOperationResult() == null
+                    || !afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+                return;
+            }
+            Long schemeId = this.resolveSchemeId();
+            // Without a scheme there is nothing to share; the dialog stays open.
+            if (schemeId == null) {
+                return;
+            }
             Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
-            String schemeId = (String)formShowParameter.getCustomParam("schemeId");
-            dataMap.put("id", schemeId);
-            MulBasedataDynamicObjectCollection value = (MulBasedataDynamicObjectCollection)this.getModel().getValue("userfield");
-            // The shared flag is true when at least one user is selected and false when the field
-            // is null or empty.
-            if (value != null && value.size() > 0) {
-                List<Object> ids = value.stream().map((row) -> {
-                    // Each row of the multi-basedata field holds the selected user's id under
-                    // "fbasedataid_id".
-                    return row.get("fbasedataid_id");
-                }).collect(Collectors.toList());
-                dataMap.put("userIds", ids);
-                ReportPreViewService.shareScheme(Long.parseLong(schemeId), true);
-            } else {
-                ReportPreViewService.shareScheme(Long.parseLong(schemeId), false);
-                // An empty list keeps the "userIds" key present, so the parent always receives it.
-                dataMap.put("userIds", new ArrayList());
-            }
+            // The parent receives the id as a string, as it always has.
+            dataMap.put("id", String.valueOf(schemeId));
+            List<Object> ids = this.collectUserIds();
+            // The shared flag is true when at least one user id is selected and false otherwise.
+            // An empty list keeps the "userIds" key present, so the parent always receives it.
+            ReportPreViewService.shareScheme(schemeId, !ids.isEmpty());
+            dataMap.put("userIds", ids);
             this.getView().returnDataToParent(dataMap);
         }
 
     }
+
+    private Long resolveSchemeId() {
+        BaseShowParameter formShowParameter = (BaseShowParameter) getView().getFormShowParameter();
+        Object schemeParam = formShowParameter.getCustomParam("schemeId");
+        Long schemeId = toLong(schemeParam);
+        if (schemeId != null) {
+            return schemeId;
+        }
+        // A record reopened by its primary key carries no custom parameters, so the scheme is
+        // read back from the model.
+        Object scheme = this.getModel().getValue("scheme");
+        if (scheme instanceof DynamicObject) {
+            return toLong(((DynamicObject) scheme).getPkValue());
+        }
+        return toLong(scheme);
+    }
+
+    private List<Object> collectUserIds() {
+        MulBasedataDynamicObjectCollection value = (MulBasedataDynamicObjectCollection)this.getModel().getValue("userfield");
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        // Each row of the multi-basedata field holds the selected user's id under
+        // "fbasedataid_id". Rows without an id are skipped and repeated users are kept once,
+        // in the order they were first selected.
+        return value.stream().map((row) -> row.get("fbasedataid_id"))
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id == 0L ? null : id;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                long id = Long.parseLong(((String) value).trim());
+                return id == 0L ? null : id;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
